The news list handles the end of its pages badly. Once the last page has been reached, the "no more data" state stays set even after a pull-to-refresh, so load-more no longer fetches page 2 of the fresh list. The end is also only shown after one extra, empty load-more pull. The footer should show the end as soon as the last page arrives, and a refresh should allow loading more again.

The only place that touches the footer's no-more-data state today is the load-more callback. When `page >= totalPage` it calls `srflData.setNoMoreData(true)` and requests nothing. Nothing ever calls `setNoMoreData(false)`, and `onRefresh` only sets `isRefresh = true`, resets `page = 1`, calls `loadDatas` and posts the delayed `finishRefresh`. Once a user has scrolled to the end, the layout keeps its no-more-data mark through every later refresh. SmartRefreshLayout probably stops firing `onLoadMore` while that mark is set, so after a refresh the list is stuck at page 1 even when the server reports more pages. Reaching the end is also clumsy. With `totalPage` 3, the reply for page 3 changes nothing about the footer. The user has to pull once more, and that pull runs the check, finds 3 >= 3, marks no more data, and leaves the footer spinning until the fixed 1000 ms `finishLoadMore`.

I want the state to follow the server's page count. On refresh I clear the mark before requesting page 1. In the success handler, after a code-0 reply has stored `totalPage` and updated the adapter, I set the mark when `page >= totalPage`. I keep the check in `onLoadMore`. It still covers a load-more that arrives before any reply, while `totalPage` is 0. Only its example comment needs to change, because the page-3 reply now sets the mark. I considered a single `setNoMoreData(page >= totalPage)` on every success instead of the reset in `onRefresh`. But a refresh that fails, or gets a non-zero code, would then never clear a stale mark. Clearing it when the refresh starts does not depend on the reply.

Here are the examples under the new lines. With `totalPage` 3, the reply for page 3 marks the end at once, so no extra pull or spinner is needed. A refresh then resets `page` to 1 and clears the mark. If that reply still reports 3 pages, 1 >= 3 is false and load-more fetches page 2 again. If a refresh returns `totalPage` 1, or 0 for an empty list where the handler adds the `layout_type` -1 placeholder, then 1 >= 1 and 1 >= 0 are both true, so the footer shows the end right away. For an empty list that is the right thing.

There are some edge cases. The success handler reads `page` when the reply arrives, just as it already does with `isRefresh`. If a refresh and a load-more overlap, the mark follows whichever value `page` holds at that moment. That is the same limit the replace/append choice already has, and I am not changing it here. Replies with a non-zero code and failures leave the mark alone. After a failed load-more, `page` has already been raised. So the comparison against the old `totalPage` on the next attempt behaves as it does now.

A test should pin down three things. After a code-0 reply where `page` equals `totalPage`, the layout reports no more data. After `onRefresh`, that state is cleared before the request goes out. After a refresh reply with more pages, a following load-more requests page 2.

@@ -92,8 +92,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Example: with totalPage 3, load-more fetches pages 2 and 3, and the next
-                // load-more finds 3 >= 3 and marks no more data without a request.
+                // Example: with totalPage 3, load-more fetches pages 2 and 3; the reply for page 3
+                // already marks no more data, and this check still covers a load-more that comes
+                // before any reply has set totalPage.
                 if (page >= totalPage) {
                     srflData.setNoMoreData(true);
                 } else {
@@ -114,6 +115,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 1;
+                // A fresh first page may have pages after it again, so lift the no-more-data mark
+                // left by an earlier load-more before asking for it.
+                srflData.setNoMoreData(false);
                 loadDatas(null);
                 srflData.postDelayed(new Runnable() {
                     @Override
@@ -177,6 +181,12 @@
                     // Runs on every code-0 reply, so the adapter always receives the current list
                     // reference, including one replaced during a refresh.
                     adapterNews.setDatas(datas);
+                    // Once the page just received is the last one the server reports, mark the
+                    // footer as having no more data, so the end of the list shows at once instead
+                    // of after one more pull.
+                    if (page >= totalPage) {
+                        srflData.setNoMoreData(true);
+                    }
                 } else {
                     showMsg(bean.msg);
                 }
